Letter_Date references reach the index damaged, or break the callback, unless the text is exactly "January 5th, 2000" in shape. "january 5th, 2000" is indexed as "null/5/2000", "January fifth, 2000" as "1//2000", and "January 5,2000" throws NoSuchElementException. Month names should be accepted in any letter case, a comma should separate parts with or without a space, and stray punctuation after the year should not be kept. A value that still cannot be read as a month name, numeric day and numeric year should be stored under DATE exactly as it came, so no invented date is indexed.

The conversion in formatLetterDate trusts its input completely. It splits on whitespace, looks the first token up in monthNumbers, takes the second token as the day after cutting trailing non-digits, takes the third as the year, and joins the three with slashes. Nothing between those steps asks whether a step succeeded, so any deviation either lands in the result or escapes as an exception.

The month is the worst case. The map is keyed by names with an initial capital, and get returns null for anything else. String concatenation turns that null into the four letters "null", so a reference with the value "january 5th, 2000" becomes "null/5/2000". That looks enough like a date to be stored, and the text that would have explained it is gone. An all-capitals "JANUARY", which is quite plausible in text lifted from a printed letter, meets the same fate.

The day has a quieter version of the same fault. The loop drops characters until it meets a digit, and if there is none the day ends up empty. "January fifth, 2000" therefore gives "1//2000". The year gets no treatment at all, so "January 5th, 2000." keeps its full stop and comes out as "1/5/2000.".

The exception comes from the tokenizing. With "January 5,2000" the whitespace split yields only two tokens, "January" and "5,2000". The second ends in a digit, so nothing is cut from it, and the next call to nextToken throws NoSuchElementException. The code does call countTokens, but it throws the answer away. Nothing in the Letter_Date branch catches the exception, so it leaves onRefAdded; whether the surrounding program survives that still has to be checked, but a slightly odd date is a poor reason to find out.

I want two things: read more of the values that are plainly dates, and never make up a result for the rest. For the first, I key the map in lower case and lower-case the token before the lookup. I also add the comma to the tokenizer's delimiters, next to the five whitespace characters that the one-argument constructor already uses. The familiar "January 5th, 2000" then splits into "January", "5th" and "2000", and "January 5,2000" splits into three parts as well.

Lower-casing has to name a locale. With the platform default, a Turkish setting turns the capital I of "APRIL" into a dotless letter, and the lookup would fail on that machine only. Locale.ENGLISH matches the fact that the names are English, and it costs one import.

For the second, I return the input itself when fewer than three tokens are present or when any of the three parts does not resolve. The alternatives are to drop the reference, to throw something more descriptive, or to leave the bad part blank. Dropping loses information the document carried, throwing keeps today's problem of one value disturbing the run, and a blank part is the "1//2000" case again. The original text can still be read and corrected by whoever looks at the index.

I keep the key as DATE for those values too. The branch sets the key before it converts the value, and moving unreadable dates to a different key would surprise whoever looks for DATE. The consequence is that DATE can hold free text, though it can already hold "null/5/2000" or "1//2000" today, so a consumer expecting strictly numeric dates gains nothing from the present behaviour.

Day and year need the same check, so one small helper serves both: cut trailing non-digits, then insist that something remains and that every remaining character is a digit. The day keeps its current treatment for "5th", and the year now loses a trailing full stop. The insistence on digits matters because cutting from the end alone would let "5th/2000" through as a day. A year written as "'99" fails the check, so "January 5th, '99" is stored as written instead of as "1/5/'99". I think that is right, since the result is meant to be numeric.

Traced through, "january 5th, 2000" gives "null/5/2000" under the present lines. Under the new ones the month lookup receives "january" and returns "1", the day token "5th" becomes "5", the year stays "2000", and the result is "1/5/2000". For "Wednesday, January 5th, 2000" the present code looks up "Wednesday,", finds no digits in "January" and uses "5th," as the year, giving "null//5th,". The new code finds no month called "wednesday" and returns the whole text untouched.

I considered skipping a leading weekday and accepting abbreviations such as "Jan.", and I leave both out. Each is a new format to support and not a correction of the one the code claims to handle, and each can come later without disturbing this. Until then those values survive intact, which is the important part. I also do not check that a day lies within its month: "January 45, 2000" gives "1/45/2000" both before and after.

Text after the third token is ignored now and stays ignored, so a date followed by a time still converts. Treating the comma as a separator has one odd side effect: a year written "2,000" splits, and only the "2" is taken. I accept that, because nobody writes years that way and the missing space after a comma is far more likely.

Several comments describe the old behaviour and have to move with it. The header says Letter_Date values become numeric, the note on monthNumbers says lookups are case-sensitive, and the comments in the Letter_Date branch promise a numeric form without qualification. Each of them needs the fallback or the lower-case keys spelled out, otherwise the next reader may put a capitalised name into the map and find it never matches.

A test should pin the unchanged case first: "January 5th, 2000" gives "1/5/2000", and "January 05, 2000" keeps its leading zero as "1/05/2000". Then come the repaired ones, with "JANUARY 5, 2000", "January 5,2000" and "January 5th, 2000." all giving "1/5/2000". Finally "January fifth, 2000", "January 2000" and an empty string should come back exactly as passed, under DATE and without an exception. Running "APRIL 5, 2000" with a Turkish default locale would guard the locale choice.

@@ -2,7 +2,8 @@
  * Rewrites index references before they are stored on an index document: every reference key is
  * upper-cased, Policy_Number values go through a configured regular-expression substitution, and
  * Letter_Date values are turned from a spelled-out date into numeric month/day/year under the key
- * DATE. onStart must run first, because it fills the month table and compiles the search pattern
+ * DATE. A Letter_Date value that cannot be read as month, day and year is stored under DATE just
+ * as it came. onStart must run first, because it fills the month table and compiles the search pattern
  * that onRefAdded relies on. Comments, text pairs and table regions are passed to the document
  * with little change, and the remaining callbacks do nothing.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class SearchReplaceIndexFilter implements IndexHandler {
@@ -37,8 +39,8 @@
     private DocBreakingParmHandler2 config;
     private RE searchRegex;
     /**
-     * Maps full English month names with an initial capital to their month numbers as strings;
-     * lookups are case-sensitive, so "january" is not found.
+     * Maps full English month names in lower case to their month numbers as strings; a name has to
+     * be lower-cased before it is looked up, which lookupMonth does.
      */
     private HashMap monthNumbers = new HashMap();
 
@@ -87,10 +89,10 @@
 
             populatedValue = applyRegexReplace(value);
         }
-        //Letter_Date is stored as DATE in numeric form
+        //Letter_Date is stored as DATE, in numeric form if the value is a readable date
         else if (key.equalsIgnoreCase("Letter_Date")) {
             // The key becomes DATE; for example the value "January 5th, 2000" is stored as DATE =
-            // "1/5/2000".
+            // "1/5/2000". A value that is not a readable date keeps its text, still under DATE.
             populatedKey = "Date".toUpperCase();
 
             populatedValue = formatLetterDate(value);
@@ -118,6 +120,12 @@
         return output;
     }
 
+    /**
+     * Turns a spelled-out date into numeric month/day/year. The month must be a full English month
+     * name in any letter case, followed by the day and the year; anything after the year is
+     * ignored. If one of the three parts is missing or cannot be read, the input is returned
+     * unchanged, so that no half-converted date gets into the index.
+     */
     private String formatLetterDate(String input) {
         String month;
         String day;
@@ -126,45 +134,76 @@
         //Convert input = 'January 5th, 2000' to '1/5/2000'
 
         //Parse the date string
-        StringTokenizer tok = new StringTokenizer(input);
-
-        tok.countTokens();
-
-        // The first token must be a month name exactly as stored in monthNumbers; any other word
-        // gives null, which the concatenation below writes as "null".
-        month = (String) this.monthNumbers.get(tok.nextToken());
-
-        day = tok.nextToken();
-        // Trailing non-digit characters are dropped, so "5th," and "5," both become "5". Too
-        // few tokens throw NoSuchElementException.
-        int dayEnd = day.length();
-        while (dayEnd > 0 && !Character.isDigit(day.charAt(dayEnd - 1))) {
-            dayEnd--;
-        }
-        day = day.substring(0, dayEnd);
-
-        // Tokens are split on whitespace only, so the comma stays on the day token and is stripped
-        // above; "January 5th, 2000" gives the tokens "January", "5th," and "2000".
-        year = tok.nextToken();
+        // Tokens are split on whitespace and commas, so "January 5th, 2000" gives the tokens
+        // "January", "5th" and "2000", and "January 5,2000" gives three tokens as well.
+        StringTokenizer tok = new StringTokenizer(input, " \t\n\r\f,");
+
+        // With fewer than three tokens the month, the day or the year is missing.
+        if (tok.countTokens() < 3) {
+            return input;
+        }
+
+        month = lookupMonth(tok.nextToken());
+        day = parseDateNumber(tok.nextToken());
+        year = parseDateNumber(tok.nextToken());
+
+        // A null part was not readable; joining it would write the word "null" into the date.
+        if ((month == null) || (day == null) || (year == null)) {
+            return input;
+        }
 
         //Format it back into a string
         //Date is stored as a field in XFT
         return (month + '/' + day + '/' + year);
     }
 
+    /**
+     * Gives the month number for a full English month name in any letter case, or null if the
+     * token is not one of the twelve names.
+     */
+    private String lookupMonth(String token) {
+        // The locale is fixed because the names are English; under a Turkish default locale
+        // "APRIL" would not become "april".
+        return (String) this.monthNumbers.get(token.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Drops trailing non-digit characters from a day or year token, so "5th" and "5." both give
+     * "5". Returns null if nothing is left or if the rest does not consist of digits only.
+     */
+    private String parseDateNumber(String token) {
+        int end = token.length();
+        while (end > 0 && !Character.isDigit(token.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < end; i++) {
+            if (!Character.isDigit(token.charAt(i))) {
+                return null;
+            }
+        }
+
+        return token.substring(0, end);
+    }
+
     private void initMonthNumbers() {
-        this.monthNumbers.put("January", "1");
-        this.monthNumbers.put("February", "2");
-        this.monthNumbers.put("March", "3");
-        this.monthNumbers.put("April", "4");
-        this.monthNumbers.put("May", "5");
-        this.monthNumbers.put("June", "6");
-        this.monthNumbers.put("July", "7");
-        this.monthNumbers.put("August", "8");
-        this.monthNumbers.put("September", "9");
-        this.monthNumbers.put("October", "10");
-        this.monthNumbers.put("November", "11");
-        this.monthNumbers.put("December", "12");
+        // The keys are in lower case to match the lookup in lookupMonth.
+        this.monthNumbers.put("january", "1");
+        this.monthNumbers.put("february", "2");
+        this.monthNumbers.put("march", "3");
+        this.monthNumbers.put("april", "4");
+        this.monthNumbers.put("may", "5");
+        this.monthNumbers.put("june", "6");
+        this.monthNumbers.put("july", "7");
+        this.monthNumbers.put("august", "8");
+        this.monthNumbers.put("september", "9");
+        this.monthNumbers.put("october", "10");
+        this.monthNumbers.put("november", "11");
+        this.monthNumbers.put("december", "12");
     }
 
     public void onRefWithInfo(PageLocator locator, IndexDocument document, String tablename,
